The category widget tests leave several things unchecked. Every category label is looked up, but nothing fails cleanly when a label is missing or appears on two buttons. A click is not checked to start the app exactly once. Only one click order is tried, so a stale stored index would go unnoticed. A second widget on the same home screen is never tested. The suite should pin down that each category has exactly one button, that each press replaces the stored category and starts the app once, and that a second widget works the same way.

The suite builds one widget in setUp and reaches its views through widget(), which always asks ShadowAppWidgetManager for the view of the field widgetId. labelled(label) gathers every view whose text contains the label, because findViewsWithText matches on containment. It then returns the first one whose text equals the label exactly, or null if none does. The category test walks the labels from CategoryTypeArrayForLocalList in array order. For each one it clicks the button, checks that WIDGET_CURRENT_CAT_IDX equals the index, and checks that the next started activity is SelleRiaActivity.

That loop has four gaps. First, if a label has no exactly matching button, labelled returns null and click(null) throws a NullPointerException. The failure then says nothing about which category broke. Second, the test takes one started activity per click and never checks that nothing else was queued. A click that starts the app twice would leave an extra intent behind, and the next iteration would consume it and pass. Third, the labels are only ever clicked in ascending order. Each expected index is larger than the one before it, so a widget that kept the highest index seen, or wrote the index only when it grew, would pass. Fourth, labelled stops at the first exact match, so two buttons carrying the same category label would go unnoticed.

Nothing checks the case of more than one widget either. A user can place the widget twice. The widget provider builds the RemoteViews and PendingIntents for every id it is asked to update, and the tests only ever touch the single id from setUp. That is a real part of this widget's job, and the suite says nothing about it.

I want one checked step that every category click goes through. It is a helper that takes a widget id, the category array and an index. It asserts the button exists, naming the category in the message, and clicks it. It then checks that the index was stored, that exactly one intent was started, that the intent targets SelleRiaActivity, and that no further start is queued. The existing loop then calls this helper for the setUp widget instead of its own two assertions. It keeps both of the old checks and gains the null check and the single-start check. The comment above those assertions has to be reworded to say what the helper now guarantees.

For the helper to serve a second widget, widget() and labelled() need forms that take an id. I keep the no-argument versions and have them pass widgetId. The existing tests then read exactly as before, and showsTheSavedPairAndTheLogoOpensTheApp and speakButtonOpensTheAppListening stay as they are. I considered turning widgetId into a list of ids built in setUp. That would change what every test creates and would cost each test more setup. Creating the second widget inside the one test that needs it is more honest about what is being tested.

The started intent has to be held in a local so I can check it for null before reading its component. That needs an import of android.content.Intent and a static import of assertNotNull. The other assertions used are already imported.

With those pieces in place, three new tests follow. The first checks that every category has exactly one button. For each label it runs the same findViewsWithText search that labelled uses and counts the exact matches, and the count must be 1. The containment rule matters here. Suppose one label were a prefix of another, say "Food" and "Food and drink". The search for "Food" would return both views, but only the first has text exactly "Food", so the count is 1 and the test passes. If the layout showed "Food" on two buttons, both would match exactly and the count would be 2. Today labelled would hide that by returning the first button.

The second test clicks the categories in descending order. With the present ascending loop and n categories, the stored indexes run 0, 1, …, n−1. A widget that only ever raised the value would produce the same sequence. Going from n−1 down to 0, each click has to lower the stored value, so such a widget fails at the second click: it stores n−1, then is expected to store n−2 and still holds n−1. The test then clicks category 0 twice more. The stored index must stay 0, and each click must start SelleRiaActivity exactly once. This covers a repeated press of the same button, which the ascending loop never does.

The third test creates a second widget with the same provider and layout and asserts that its id differs from widgetId. It checks that it shows the same French to English pair as the first, since LANGUAGE1 was written before either was created. It then walks every category on the second widget through the helper. Finally it presses category 0 on the original widget to show that placing the second widget did not break the first one's buttons. That last press must store 0 even though the second widget's loop left n−1 stored, which also shows that both widgets write the same preference.

Some edge cases need thought. If the category array were empty, the loops would not run and the uniqueness test would pass vacuously. The existing test reads categories[2], though, so the suite already assumes at least three entries. The single-start check relies on click idling the main looper before it returns, and click already does that. So any second start a click caused would already be queued when the helper asks for the next one.

I leave the final part of eachCategoryButtonOpensFavouritesOfItsCategory alone. That part clicks category 2, opens the app through FavWidgetTest.openApp and checks the favourites screen. The helper is not used there because the intent has to stay queued for openApp to launch. Consuming it with getNextStartedActivity would probably leave openApp nothing to start. The new tests therefore never call openApp. They stop at the widget and the started intent, which is the widget's own contract.

The suite does not check which favourites each category other than 2 opens. saveFavourites stores three entries, and their categories are defined outside this class. Asserting row counts for other categories would rest on guesses. What the new tests pin down is that every category button exists exactly once, that every press records its own index whatever came before, that every press starts SelleRiaActivity exactly once, and that a second widget behaves the same as the first.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -55,7 +57,12 @@
 	}
 
 	private View widget() {
-		return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+		return widget(widgetId);
+	}
+
+	/** The view of the widget with the given id, which need not be the one created in setUp. */
+	private View widget(int id) {
+		return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
 	}
 
 	private void click(View view) {
@@ -65,12 +72,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks category k on the widget with the given id; the category must have a button, its
+	 * index k must be stored as WIDGET_CURRENT_CAT_IDX and exactly one SelleRiaActivity start
+	 * must follow. Every assertion message names the category that failed.
+	 */
+	private void clickCategory(int id, String[] categories, int k) {
+		View button = labelled(id, categories[k]);
+		assertNotNull(categories[k], button);
+		click(button);
+		assertEquals(categories[k], k, widgetPref.getInt("WIDGET_CURRENT_CAT_IDX", -1));
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(categories[k], started);
+		assertEquals(SelleRiaActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(categories[k], shadowOf(app).getNextStartedActivity());
+	}
+
 	/** The category button showing exactly this label. */
 	private View labelled(String label) {
+		return labelled(widgetId, label);
+	}
+
+	/** The category button showing exactly this label on the widget with the given id. */
+	private View labelled(int id, String label) {
 		// findViewsWithText also matches text that merely contains the label, so the loop keeps
 		// only a view whose text is exactly the label; null is returned when none matches.
 		ArrayList<View> found = new ArrayList<View>();
-		widget().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		widget(id).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
 		for (View view : found)
 			if (((TextView) view).getText().toString().equals(label))
 				return view;
@@ -94,11 +122,9 @@
 	public void eachCategoryButtonOpensFavouritesOfItsCategory() {
 		String[] categories = app.getResources().getStringArray(R.array.CategoryTypeArrayForLocalList);
 		for (int k = 0; k < categories.length; k++) {
-			click(labelled(categories[k]));
 			// Each click must store its index k as WIDGET_CURRENT_CAT_IDX and start
-			// SelleRiaActivity; the assertion message names the category that failed.
-			assertEquals(categories[k], k, widgetPref.getInt("WIDGET_CURRENT_CAT_IDX", -1));
-			assertEquals(SelleRiaActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			// SelleRiaActivity exactly once; clickCategory names the category that failed.
+			clickCategory(widgetId, categories, k);
 		}
 		// Category 2 holds one of the three saved favourites, so the favourites screen must open
 		// on category 2 with one row, and WIDGET_CAT_SELECTED must read 0 afterwards.
@@ -133,4 +159,45 @@
 		click(main.findViewById(R.id.speakBtn));
 		assertFalse(main.mStartPressed);
 	}
+
+	@Test
+	public void everyCategoryHasExactlyOneButton() {
+		String[] categories = app.getResources().getStringArray(R.array.CategoryTypeArrayForLocalList);
+		for (String category : categories) {
+			// labelled returns the first exact match only, so the exact matches are counted here.
+			ArrayList<View> found = new ArrayList<View>();
+			widget().findViewsWithText(found, category, View.FIND_VIEWS_WITH_TEXT);
+			int exact = 0;
+			for (View view : found)
+				if (((TextView) view).getText().toString().equals(category))
+					exact++;
+			assertEquals(category, 1, exact);
+		}
+	}
+
+	@Test
+	public void laterCategoryClicksReplaceTheStoredIndex() {
+		String[] categories = app.getResources().getStringArray(R.array.CategoryTypeArrayForLocalList);
+		// Descending order makes every click lower the stored index, so a value that is only
+		// ever raised fails at the second click.
+		for (int k = categories.length - 1; k >= 0; k--)
+			clickCategory(widgetId, categories, k);
+		// Pressing the same category again keeps its index and starts the app once more each time.
+		clickCategory(widgetId, categories, 0);
+		clickCategory(widgetId, categories, 0);
+	}
+
+	@Test
+	public void aSecondWidgetShowsThePairAndOpensEveryCategory() {
+		int second = shadowOf(AppWidgetManager.getInstance(app)).createWidget(FavCatSelectWidget.class, R.layout.fav_cat_select_widget);
+		assertFalse(second == widgetId);
+		assertEquals("French", ((TextView) widget(second).findViewById(R.id.sourceLangName)).getText().toString());
+		assertEquals("English", ((TextView) widget(second).findViewById(R.id.destLangName)).getText().toString());
+		String[] categories = app.getResources().getStringArray(R.array.CategoryTypeArrayForLocalList);
+		for (int k = 0; k < categories.length; k++)
+			clickCategory(second, categories, k);
+		// The first widget's buttons still work after the second is placed, and its click
+		// replaces the index the second widget stored last.
+		clickCategory(widgetId, categories, 0);
+	}
 }
